When the check that precedes deleting a personal sound fails, the screen receives only false with id 0, so it cannot tell which sound was affected or offer a retry for it. Let observers learn the failed sound's id, cleared when a new check starts, and leave the existing result as it is.

In deletePersonSound, onSuccess pairs the use case's answer with soundId, but onError posts Pair.create(false, (long) 0). The id is still in scope at that point and is simply dropped. An observer can at best guess from the 0 that something went wrong, and it has no way to know which sound to retry. For sound 42, a negative answer arrives as (false, 42), while a failed check arrives as (false, 0).

The tempting fix is to put soundId into that error pair. I don't want that: (false, 42) would then mean both "the answer is false" and "the check failed", and the one hint that exists today would be gone. DialectFragment already observes this result, so its values should stay as they are. A separate LiveData holding the failed id keeps the two outcomes apart, and it follows the file's habit of a public field plus a getter. With it, a failure for 42 still posts (false, 0) on the existing result and also posts 42 on the new one; a negative answer posts (false, 42) and no failed id.

LiveData hands its last value to a new observer, so a failure left over from an earlier attempt would come back when the view is recreated, even after a successful retry. Posting null before each check runs deals with that, and observers have to read null as "no failure". If the check fails before that null is delivered, the later post wins, so the failure is not lost. Starting a second check does clear the first one's failure, which suits a signal about the latest attempt. A failure with no later check is still redelivered to a new observer.

The fragment gains nothing visible until it observes the new value, which is a separate step. A test should make the use case fail for 42 and expect both (false, 0) and 42, then start a check that succeeds and expect the failed id to be null. super.onError still runs first, so the base error handling is unaffected.

@@ -41,6 +41,11 @@
      * Pairs the use case result with the sound id it ran for; an error posts false with id 0.
      */
     public MutableLiveData<Pair<Boolean, Long>> deleteResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the id of the sound whose latest check failed, or null when there is no such failure.
+     */
+    public MutableLiveData<Long> deleteFailedIdLiveData = new MutableLiveData<>();
 
     /**
      * Nothing in this class posts to it; the screen redraws both lists on any value it receives.
@@ -105,8 +110,11 @@
 
     /**
      * Runs the voice-used use case for soundId and posts its boolean result paired with that id.
+     * On error the id also goes to deleteFailedIdLiveData, which every new call clears first.
      */
     public void deletePersonSound(LoadingView loadingView, long soundId) {
+        // Otherwise a recreated view would be handed the failure of an earlier attempt.
+        deleteFailedIdLiveData.postValue(null);
         UseCaseHandler.getMainInstance().execute(new CheckVoiceUsedUseCase(null), new CheckVoiceUsedUseCase.VoiceUsedRequest(soundId),
                 new ErrorHandlingObserver<CheckVoiceUsedUseCase.VoiceUsedResponse>() {
                     @Override
@@ -120,8 +128,13 @@
                         // A failure still notifies observers, and the screen takes no action on a
                         // false result.
                         deleteResultLiveData.postValue(Pair.create(false, (long) 0));
+                        deleteFailedIdLiveData.postValue(soundId);
                     }
                 });
+    }
+
+    public MutableLiveData<Long> getDeleteFailedIdLiveData() {
+        return deleteFailedIdLiveData;
     }
 
     public MutableLiveData<Boolean> getRefreshFlagLiveData() {
